A WorkerFactory built with a negative worker id is accepted without complaint, and create() then hands back a BlueIdWorker. No worker type is meant by a negative number, so a wiring mistake such as -1 silently runs the wrong background job.

Constructing the factory with a negative id should fail at once with an IllegalArgumentException whose message gives the bad value and says which ids are accepted. Ids 0 and 1, and every id from 2 upwards, must keep selecting the workers they select today. The comments should describe the new rule.

The id passed to the constructor is stored as it comes, and create() switches on it later. Id 0 gives the battery status worker, id 1 gives the opening request report worker, and the default branch takes everything else. The comment above the switch says outright that "everything else" includes negative ids. So the default branch does two jobs: it is the normal way to get a BlueIdWorker, and it also swallows values that cannot have been chosen on purpose.

That second job is the fault I want to remove. A negative int is the usual shape of "not found" or "not set", so if one reaches this constructor, something in the wiring has gone wrong. Take -1: today the constructor stores -1, the switch matches neither case 0 nor case 1, and the default branch asks the component for a BlueIdClient on the way to a BlueIdWorker. The caller gets a perfectly healthy worker of a type nobody asked for, and nothing points back to the bad id. With the check in place, the same -1 raises an IllegalArgumentException in the constructor, its message ends in "but was -1", and no factory exists to be used.

I considered going further and accepting only 0, 1 and 2, with a throwing default branch. That would also catch a stray 7. But the field's comment promises that any other value selects BlueIdWorker, so a caller passing some higher number is within its rights. The wiring probably uses 2 for that worker, yet that would have to be checked before I relied on it, and a wrong guess would stop BlueIdWorker from being created at all. Negative ids are the part of the range I can refuse without touching a sensible selection, so the line goes there. A mistaken high id stays undetected, and I accept that limit.

The other question is where to refuse. A case in create() would work, but it would report the problem only when a worker is requested, which may be long after the factory was built and far from the code that chose the id. The constructor is where the bad value arrives, so the stack trace there leads straight to the culprit. Because workerId is final and assigned only in the constructor, one check at the top covers every later call to create(), and the switch needs no new branch. The check runs before either field is assigned.

The boundary needs care. The condition is strictly less than zero, so 0 passes and still reaches its own case. An id of 2 passes as well, is stored unchanged, matches neither case and lands in the default branch exactly as before; Integer.MAX_VALUE goes the same way. At the other end, Integer.MIN_VALUE is refused just like -1. The constructor's signature does not change, so existing calls compile as they are, and only one passing a negative id notices any difference.

Several comments turn false or vague once this holds. The one over the switch can no longer say that negative ids fall to BlueIdWorker, and the field's comment can no longer say "any other value" without a lower bound. I also want the class comment to mention the refusal, the constructor to document its exception, and the default branch to state which ids reach it. The exception text should list the accepted ids with their worker types, because whoever reads it will want to know what to pass instead.

A test should pin both sides of the boundary: -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1, 2 and some larger id construct normally and keep their value in workerId. The constructor never looks inside the component, so these cases need no working dependencies. Checking that create() still maps 0, 1 and 2 to their three worker types is worthwhile too, but it needs a component that can supply what each worker takes.

@@ -1,7 +1,8 @@
 /*
  * Creates background workers on request, with the workerId fixed at construction choosing which of
- * three worker types create() returns. Each worker gets its dependencies from the AppComponent
- * held by the DependencyProvider plus the shared dispatcher BlueIdResponseHandler.instance.
+ * three worker types create() returns. A negative workerId stands for none of them and is refused
+ * at construction. Each worker gets its dependencies from the AppComponent held by the
+ * DependencyProvider plus the shared dispatcher BlueIdResponseHandler.instance.
  */
 package app.di;
 
@@ -23,18 +24,35 @@
 
 public final class WorkerFactory implements androidx.hilt.work.WorkerAssistedFactory {
     /**
-     * 0 and 1 select specific workers; any other value selects BlueIdWorker.
+     * 0 selects BlueIdBatteryStatusWorker, 1 selects BlueIdOpeningRequestReportWorker and any
+     * value from 2 upwards selects BlueIdWorker. Never negative, since the constructor refuses
+     * such ids.
      */
     public final int workerId;
     public final DependencyProvider component;
+
+    /**
+     * @param component source of the dependencies handed to each worker
+     * @param workerId which worker type create() returns, see {@link #workerId}
+     * @throws IllegalArgumentException if workerId is negative, as no worker type has such an id
+     */
     public WorkerFactory(DependencyProvider component, int workerId) {
+        // Checked here rather than in create(), so that a wrong id fails where it is passed in
+        // and not later, when a worker is requested.
+        if (workerId < 0) {
+            throw new IllegalArgumentException(
+                    "workerId must be 0 (BlueIdBatteryStatusWorker), "
+                            + "1 (BlueIdOpeningRequestReportWorker) "
+                            + "or higher (BlueIdWorker), but was " + workerId);
+        }
         this.workerId = workerId;
         this.component = component;
     }
     
     public final ListenableWorker create(Context context, WorkerParameters params) {
         // Id 0 gives a BlueIdBatteryStatusWorker and id 1 a BlueIdOpeningRequestReportWorker;
-        // every other id, including negative ones, falls to BlueIdWorker.
+        // every other id falls to BlueIdWorker. Negative ids never get this far, because the
+        // constructor refuses them.
         switch(this.workerId) {
             case 0: {
                 Object companion = BlueIdBatteryStatusWorker.Companion;
@@ -52,7 +70,8 @@
                 b_2.k(dispatcher);
                 return new BlueIdOpeningRequestReportWorker(context, params, deviceRepository, dispatcher);
             }
-            // Takes its BlueIdClient from the component's provider instead of building one here.
+            // Reached by every id from 2 upwards. Takes its BlueIdClient from the component's
+            // provider instead of building one here.
             default: {
                 Object companion = BlueIdWorker.Companion;
                 BlueIdClient blueIdClient = (BlueIdClient)this.component.component.blueIdClientProvider.get();
